The two branches of `ScheduleItemFactory.invoke` repeat the same preparation: casting the arguments, checking them, inflating without attaching, and rejecting a missing root view. Only the layout and the binding really differ, and the variants are told apart by bare numbers. Any fix to the common steps has to be made twice, and a further schedule item layout would mean another full copy. Please rework the class so the common steps exist once and the variants are identified by name. Existing callers must notice nothing: same bindings, same checks in the same order, same failure messages, and same handling of unrecognised variants.

`ScheduleItemFactory` is one function object with two personalities. `invoke` switches on `variant`, and each branch casts `obj` and `obj2`, runs `Intrinsics.checkNotNullParameter` on both, calls `layoutInflater.inflate` with `false`, throws a `NullPointerException` with the text `rootView` if nothing comes back, and finally casts the root and wraps it in a binding. The only real differences are the layout resource, the root's type and the binding class.

The cost of this is uneven upkeep. The explanations of why the arguments are checked first and why `false` is passed sit only in the profession branch, while the list branch does the same things without a word. Someone changing how the view is inflated could easily alter one branch and leave the other behind. The local names `inflate` and `inflate2` show the same strain. On top of that, the two shared instances are built from `0` and `1`, and the switch tests a literal `0`, so the link between `PROFESSION` and its branch has to be worked out by the reader.

I want the argument casts and checks at the top of `invoke`, before the switch, and the inflation together with its null check in a private static helper, `inflateRoot`. Each branch then states just what is particular to it: which layout, which root type, which binding. The comment about `false` moves to the helper, where it covers both layouts, and the one about checking early stays beside the checks.

Moving the parameter checks into the helper as well would look tidier, but I decide against it. As far as I know, the message from `checkNotNullParameter` names the method that made the call, so a null inflater would start being reported against `inflateRoot` instead of `invoke`. Keeping the checks in `invoke` preserves that text. The helper therefore relies on arguments that are already checked, which is fine because it is private and `invoke` is its only caller.

Another route is to split the class into two, one per binding, and drop `variant` altogether. That would disturb things outside: `DelegateBinder` holds `PROFESSION` in a variable typed `ScheduleItemFactory`, and `OrdersScheduleFragment` casts `PROFESSION_LIST` to a function type returning `ProfessionListBinding`. Both constants, their type, the public `variant` field and the `int` constructor therefore stay as they are, and so does the raw `Function2` interface. Giving it type arguments is tempting, but it could affect how that Kotlin cast is compiled, and it is not needed here.

For the numbers I add two private constants, `VARIANT_PROFESSION` equal to `0` and `VARIANT_PROFESSION_LIST` equal to `1`. They are compile-time constants, so they can serve as a case label and initialisation order does not matter for the two static instances. The list branch remains `default` rather than becoming a case of its own. Today `new ScheduleItemFactory(2)` yields a `ProfessionListBinding`, and the class comment promises as much for any other variant, so a stricter switch would be a change of behaviour nobody is asking for.

Take `PROFESSION_LIST.invoke(inflater, parent)` with valid arguments. Under the present lines it goes to `default`, inflates `item_orders_schedule_professions` with `false`, casts to `RecyclerView` and returns a binding holding that view twice. Under the new lines the casts and checks run first, `default` asks `inflateRoot` for the same resource with the same `false`, and the same cast and binding follow. Now take `PROFESSION.invoke(null, parent)`: the cast lets null through, and the check on `layoutInflater` fails before any inflation. That is the outcome before and after, with the check still made from `invoke`.

The remaining failures keep their order too. An argument of the wrong type fails in the casts ahead of the null checks, and with two nulls the inflater is still the one reported. A null result from `inflate` still gives a `NullPointerException` saying `rootView`, only with one more frame in the stack trace, and it still comes before the cast to `Chip` or `RecyclerView`. Reading `variant` after the casts instead of before them has no visible effect, since it is a final field.

A test should pin these points with a stub inflater: each shared instance requests its own layout resource with attaching turned off, the returned binding is of the right class, a null inflater or parent fails before `inflate` is called, a null root produces the `rootView` message in both variants, and a variant of `2` still gives the list binding. I also extend the class comment by a sentence, so that it says which steps are shared and where the variants part.

@@ -2,7 +2,8 @@
  * Inflates one of two schedule item layouts into a view binding, given a LayoutInflater and a
  * parent ViewGroup. Variant 0, the PROFESSION instance, builds a ProfessionItemBinding around a
  * Chip, and any other variant, such as PROFESSION_LIST, builds a ProfessionListBinding around a
- * RecyclerView.
+ * RecyclerView. Both variants share the argument checks and the inflation; they differ only in the
+ * layout resource and in the binding built around the inflated root.
  */
 package app.adapters2;
 
@@ -26,8 +27,11 @@
 import taxi.protaxi.R;
 
 public final class ScheduleItemFactory extends Lambda implements Function2 {
-    public static final ScheduleItemFactory PROFESSION = new ScheduleItemFactory(0);
-    public static final ScheduleItemFactory PROFESSION_LIST = new ScheduleItemFactory(1);
+    private static final int VARIANT_PROFESSION = 0;
+    private static final int VARIANT_PROFESSION_LIST = 1;
+
+    public static final ScheduleItemFactory PROFESSION = new ScheduleItemFactory(VARIANT_PROFESSION);
+    public static final ScheduleItemFactory PROFESSION_LIST = new ScheduleItemFactory(VARIANT_PROFESSION_LIST);
     public final int variant;
 
     public ScheduleItemFactory(int i) {
@@ -35,39 +39,39 @@
         this.variant = i;
     }
 
+    /**
+     * Inflates the given layout and returns its root view, which is never null. Both arguments
+     * are expected to have been checked by the caller.
+     */
+    private static View inflateRoot(LayoutInflater layoutInflater, int layoutRes, ViewGroup parent) {
+        // Passing false keeps the new view out of the parent; the parent only supplies
+        // layout parameters, and attaching the view is left to the caller.
+        View rootView = layoutInflater.inflate(layoutRes, parent, false);
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return rootView;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        // Both arguments are checked before inflating, so a null inflater or parent fails
+        // here rather than inside inflate.
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.variant) {
-            case 0: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                // Both arguments are checked before inflating, so a null inflater or parent fails
-                // here rather than inside inflate.
-                Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Passing false keeps the new view out of the parent; the parent only supplies
-                // layout parameters, and attaching the view is left to the caller.
-                View inflate = layoutInflater.inflate(R.layout.item_orders_schedule_profession, viewGroup, false);
-                if (inflate == null) {
-                    throw new NullPointerException("rootView");
-                }
-                Chip chip = (Chip) inflate;
+            case VARIANT_PROFESSION: {
+                Chip chip = (Chip) inflateRoot(layoutInflater, R.layout.item_orders_schedule_profession, viewGroup);
                 // The Chip is the layout's root, so the same view fills both the root and the chip
                 // slots of the binding.
                 return new ProfessionItemBinding(chip, chip);
             }
             default: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = layoutInflater.inflate(R.layout.item_orders_schedule_professions, viewGroup, false);
-                if (inflate2 == null) {
-                    throw new NullPointerException("rootView");
-                }
                 // The cast requires the list layout's root to be a RecyclerView, which again
                 // serves as both root and list.
-                RecyclerView recyclerView = (RecyclerView) inflate2;
+                RecyclerView recyclerView = (RecyclerView) inflateRoot(layoutInflater, R.layout.item_orders_schedule_professions, viewGroup);
                 return new ProfessionListBinding(recyclerView, recyclerView);
             }
         }
